The base descriptors can only be looked up by their one-character spec, and anything else returns null. Code that holds a plain numeric base such as 16 or 64, or an ordinal from getOrd, has to hard-code its own mapping back to the shared instances. Nothing lists all seven instances either, although NUM_BASES promises a fixed, ordered set. I want the same shared instances to be reachable by numeric base and by ordinal, and the full set to be listable in ordinal order. An unknown base or ordinal should return null, the same way an unknown spec does today.

Today the only static entry point is getBaseDesc(int spec). It switches over seven character literals and returns one of the public static instances _10 through _64, or null for anything else. Each instance already knows its ordinal (ord, 0 to 6) and its numeric base (read from the BASE field of the matching Base class). Those values are exposed through getOrd and getBase, but nothing maps a base or an ordinal back to an instance. A caller that holds the number 16 has to write its own switch to get _16. The parser in this package already keeps a switch from character codes to BaseDesc._10 and BaseDesc._16, which is the kind of duplication this would otherwise spread.

The ordinal is the clearest gap. The comment on the instances says they are built with ord 0 to 6 matching NUM_BASES. That invites code to keep per-base tables indexed by getOrd, yet there is no way to get from such an index back to the descriptor. NUM_BASES is just a count with no collection behind it.

The plan is a private static array holding the seven instances in ordinal order. Three lookups read from it. getBaseDescByOrd indexes into it. getBaseDescByBase searches it for the instance whose getBase() matches. getBaseDescs returns a copy of it.

Declaration order matters here. Static initializers run in textual order, so the array has to be declared after the line that builds _26 through _64. If it came first, it would capture seven nulls. The same ordering rule is why NUM_BASES is no help during construction: it sits at the very end of the class, so it is still 0 while the constructors run. I will note this on NUM_BASES. The new lookups use byOrd.length rather than NUM_BASES, so they do not depend on two separately maintained numbers agreeing.

For the base lookup I considered a second switch mirroring getBaseDesc, with case 10, case 16, and so on. That would hard-code the base numbers a second time, independently of the BASE field that getBase actually returns. If a Base class ever disagreed with its own name, the switch and getBase would contradict each other. Searching the array by getBase() keeps the lookup consistent with what the instance reports, by construction. With seven entries the linear scan costs nothing worth measuring.

For the ordinal lookup, the array is built in exactly the ord order the constructors receive (0 for _10 up to 6 for _64), so byOrd[i].getOrd() == i holds. That property is worth pinning in a test. An out-of-range ordinal should not surface as ArrayIndexOutOfBoundsException, so the method checks ord < 0 || ord >= byOrd.length and returns null. This keeps it consistent with getBaseDesc's contract that unknown input yields null for the caller to check. getMSB does throw on a bad index, but that indexes a table internal to one base. Here the input names which descriptor is wanted, so the null convention of the sibling lookup fits better.

getBaseDescs returns byOrd.clone() rather than the array itself. A caller that sorts or overwrites elements in the result must not corrupt later lookups. The elements are the shared instances themselves, not copies, so identity comparisons against BaseDesc._16 and the like keep working.

Examples under the present code: a caller with the number 64 has no method to call and must write its own mapping. getBaseDesc(64) does not return null, because 64 is the code of '@'. So getBaseDesc(64) actually returns _26, which is exactly the kind of trap a dedicated numeric lookup avoids.

Under the new lines, getBaseDescByBase(64) returns _64 and getBaseDescByBase(12) returns null. getBaseDescByOrd(2) returns _24, getBaseDescByOrd(7) returns null, and getBaseDescByOrd(-1) returns null. getBaseDescs() returns a seven-element array whose element 0 is _10 and element 6 is _64.

One edge case: _10 through _64 are public and not final, so code could reassign them after initialization. The array captures the instances as built, so a later reassignment would not be reflected in it. Those fields are effectively constants in practice, and changing their modifiers is outside this task, so I leave them alone. The existing getBaseDesc keeps its switch unchanged, and spec lookup behaves exactly as before. The callers that use getMSB, getMod, getMaxLen and the _10/_16 constants are untouched, since nothing about the instances or their accessors changes.

The documentation needs to follow. The class header says getBaseDesc maps a spec to an instance and should now mention the other two lookups. The getBaseDesc javadoc can point to the numeric lookup, so nobody passes a base number where a spec character belongs. getOrd gets a short note that its value is the index used by the ordinal lookup and by the listed array. The NUM_BASES comment should say that it equals the length of that array, and that it is assigned only after the instances are built.

A test should pin several things. For every instance, getBaseDescByBase(bd.getBase()) == bd and getBaseDescByOrd(bd.getOrd()) == bd. getBaseDescs().length == NUM_BASES, and element i has ord i. Out-of-range ordinals and unknown bases give null. Mutating the returned array leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Describes seven numeric bases (10, 16, 24, 26, 34, 36, 64), each by the constants and static
  * conversion methods of a class named Base followed by the base number. Those members are found by
  * reflection when the shared static instances are built. getBaseDesc maps a one-character spec to
- * one of those instances. The public conversion methods box their arguments and pass them through
+ * one of those instances; getBaseDescByBase and getBaseDescByOrd find the same instances by their
+ * numeric base or by their ordinal, and getBaseDescs lists them all in ordinal order. The public
+ * conversion methods box their arguments and pass them through
  * invoke to the looked-up static methods. Any reflection failure, whether while building an
  * instance or during a call, is rethrown as a RuntimeException whose message names the context and
  * carries the underlying message.
@@ -15,7 +17,8 @@
 
     /**
      * The parameter is an int compared with char literals, so a char argument widens into it; an
-     * unknown spec returns null, which callers must check for.
+     * unknown spec returns null, which callers must check for. A numeric base such as 16 is not a
+     * spec; use getBaseDescByBase for that.
      */
     public static BaseDesc getBaseDesc(int spec) {
         switch (spec) {
@@ -31,6 +34,38 @@
     }
 
     /**
+     * Finds the instance whose getBase() equals base, such as 16 or 64. Like getBaseDesc, a base
+     * that none of the instances describes returns null, which callers must check for.
+     */
+    public static BaseDesc getBaseDescByBase(int base) {
+        for (BaseDesc bd : byOrd) {
+            if (bd.getBase() == base) {
+                return bd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the instance whose getOrd() equals ord; an ord outside 0 to NUM_BASES - 1 returns null
+     * rather than throwing, so it can be checked the same way as an unknown spec.
+     */
+    public static BaseDesc getBaseDescByOrd(int ord) {
+        if (ord < 0 || ord >= byOrd.length) {
+            return null;
+        }
+        return byOrd[ord];
+    }
+
+    /**
+     * Returns every instance in ordinal order, so element i has getOrd() == i. The array is a copy,
+     * so changing it does not affect later lookups; its elements are the shared instances.
+     */
+    public static BaseDesc[] getBaseDescs() {
+        return byOrd.clone();
+    }
+
+    /**
      * These instances are built in this order during class initialization, with ord 0 to 6
      * matching NUM_BASES; an exception from any constructor makes initialization of BaseDesc
      * itself fail.
@@ -38,6 +73,15 @@
     public static BaseDesc _10 = new BaseDesc(0, 10), _16 = new BaseDesc(1, 16), _24 = new BaseDesc(2, 24),
             _26 = new BaseDesc(3, 26), _34 = new BaseDesc(4, 34), _36 = new BaseDesc(5, 36), _64 = new BaseDesc(6, 64);
 
+    /**
+     * The same instances indexed by ord. It must be declared after them so that it captures them
+     * already built rather than still null.
+     */
+    private static BaseDesc[] byOrd = { _10, _16, _24, _26, _34, _36, _64 };
+
+    /**
+     * Position of this instance in getBaseDescs() and the index accepted by getBaseDescByOrd.
+     */
     public int getOrd() { return ord; }
 
     public char getSpec() { return spec; }
@@ -161,7 +205,9 @@
     private double log2;
 
     /**
-     * Equals the number of instances created above and one more than the highest ord.
+     * Equals the number of instances created above, the length of the array getBaseDescs returns,
+     * and one more than the highest ord. It is assigned after the instances are built, so nothing
+     * run during their construction may rely on it.
      */
     public static int NUM_BASES = 7;
 }
